The add-by-tap screen gives the user about five minutes and then closes itself. Nothing on the screen warns that time is nearly up, and there is no way to keep the screen open. Someone still waiting for a friend to tap loses the screen mid-wait and has to navigate back in to start over. Near the end of the countdown, the readout should look clearly different. Tapping it during that final stretch should give back the full time. Earlier taps on the readout should do nothing, so a stray touch cannot reset the timer.

Today `runCountDownTimer(true)` cancels any existing timer and starts a fresh `CountDownTimer(300050, 1000)`. Each `onTick` writes `formatMinutesSeconds(millisUntilFinished)` into `mCountdownTextView`, and `onFinish` calls `mActivity.finish()`. The readout keeps its layout colour from start to end. Nothing on the fragment's views restarts the timer; the only restart is the call in `onCreate`. So the screen closes at zero with no warning and no way to stay, while the user may be holding the phone and waiting for another person to tap.

I want two things, both attached to the countdown readout the fragment already holds. First, a visible warning for the last thirty seconds: the readout turns red. Second, while that warning shows, a tap on the readout restores the full countdown and puts the readout back in its layout colour. Outside the warning stretch, a tap on the readout does nothing. This is deliberate: the readout sits on the same screen as the big tap button, and an accidental touch early on should not quietly reset anything.

The duration `300050` is a bare literal inside `runCountDownTimer`. I need it in a second place, to draw the full time straight away after an extension, so it becomes a `COUNTDOWN_MS` constant. The threshold becomes `COUNTDOWN_WARNING_SECONDS = 30`, next to the other statics. The existing comment ("About five minutes in total, ticking once a second…") stays true and stays put.

I define the warning in terms of the seconds the user actually sees, not raw milliseconds. `formatMinutesSeconds` rounds by adding 500 before dividing by 1000. If I compared `millisUntilFinished <= 30000`, the readout could show 0:30 in the normal colour and only turn red at 0:29. Two examples show this: an input of 30,050 ms rounds to 30 s, and an input of 30,400 ms also rounds to 30 s, yet both are above 30,000. So `isInCountdownWarning` applies the same rounding, `(millis + 500) / 1000 <= COUNTDOWN_WARNING_SECONDS`. With that, 30,050 ms shows "0:30" in red and 31,050 ms shows "0:31" in the normal colour. Today both inputs produce their text with no colour change at all. The red starts exactly when the readout first says 0:30.

The colour has to be restored after an extension, and I do not want to hard-code black for it. The file does use `Color.BLACK` for the added-users line, but the countdown's colour comes from the layout. So in `onCreateView`, right after finding `R.id.timeout_readout`, I save `mCountdownTextView.getTextColors()` into a static `ColorStateList`. This needs the `android.content.res.ColorStateList` import.

`setCountdownColor` sets red inside the warning stretch, and otherwise the saved colours if they exist. `onTick` calls it every tick rather than tracking a "warned" flag. Repeating the same `setTextColor` once a second is cheap. It also makes a restart correct without extra bookkeeping: the next tick after an extension is above the threshold and repaints the normal colour.

Timing matters for one reason. `runCountDownTimer(true)` runs in `onCreate`, before the fragment transaction has created its views. Because every field here is static, `mCountdownTextView` could even point at a previous instance's view at that moment. So `runCountDownTimer` must not touch the view directly, and I keep it view-free. The only new state it resets is `mMillisUntilFinished = COUNTDOWN_MS`. The colour is handled in `onTick`, which already dereferences `mCountdownTextView` today. The null check on the saved colours covers a tick that might arrive before `onCreateView` has stored them: the readout is then simply left alone outside the warning stretch.

`onTick` also records its last `millisUntilFinished` in `mMillisUntilFinished`, so the click handler can decide whether the warning is on. `extendCountdown` checks `isInCountdownWarning(mMillisUntilFinished)`. If true, it calls `runCountDownTimer(true)`, which already cancels the running timer before making a new one, so two timers never run at once. It then immediately writes `formatMinutesSeconds(COUNTDOWN_MS)` and the normal colour. Without that, the readout would show a red "0:12" until the new timer's first tick arrives. For `COUNTDOWN_MS` the rounding gives 300,550 / 1000 = 300 s, i.e. "5:00".

I wire the click in the fragment's `onCreateView` with an anonymous `View.OnClickListener`. The alternative is a layout `android:onClick` entry like `onCancelButtonClick`, but that would mean editing the layout, and the method would have to be public on the activity. Setting the listener in code keeps the whole feature inside this class. The nested fragment is static and `extendCountdown` is a private static member of the enclosing activity, so the call compiles without any new accessor.

What stays as it is: `onFinish` still finishes the activity at zero. `onPause` still calls `runCountDownTimer(false)` and finishes. The add button, the bump submission and the lat/long status line are untouched. `mShowLatLong` keeps its name and meaning, and the class name is unchanged for the screens that start it. A successful add still closes the screen. After `onPause` has canceled the timer and finished the activity, there is no live screen left to tap, so a stale `mMillisUntilFinished` cannot trigger a restart.

The class header says a countdown of about five minutes closes the activity when it ends. That is still true but incomplete, so I extend it to mention the red final thirty seconds and the tap that restores the full time.

A test should check `isInCountdownWarning` at its boundaries: 30,499 ms counts as warning and 30,500 ms does not, since 30,999 / 1000 = 30 and 31,000 / 1000 = 31. It should check that a click on the readout with `mMillisUntilFinished` at the full `COUNTDOWN_MS` leaves the running timer alone. It should check that a click while in warning sets the readout to "5:00" and back to the saved colour, and that the later ticks count down from about five minutes. A check that `onFinish` still closes the activity when nobody taps would confirm the old behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed screen for adding buddies with a button tap. A countdown of about five minutes
- * closes the activity when it ends, and each tap sends the tap time, the owner's id and the last
- * known position to a web service. All state lives in static fields: the fragment's onCreateView
- * fills the view references that the timer ticks, the status line and the result handler use
+ * closes the activity when it ends; in its last thirty seconds the readout turns red, and tapping
+ * the readout then restores the full time. Each tap on the add button sends the tap time, the
+ * owner's id and the last known position to a web service. All state lives in static fields: the
+ * fragment's onCreateView fills the view references that the timer ticks, the status line and the
+ * result handler use
  * later. A tap records time and position, then a background thread submits the bump, adds each
  * returned user as a contact and posts a summary back to the UI thread. Leaving the screen flags
  * any search as canceled, stops the timer and sound, and finishes the activity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
 import android.media.MediaPlayer;
@@ -57,6 +60,17 @@
 	private static double mLat;
 	private static long mBumpTime;
 	private static TextView mCountdownTextView;
+	/** Full length of the countdown: about five minutes. */
+	private static final long COUNTDOWN_MS = 300050;
+	/**
+	 * While the readout shows this many seconds or fewer, it is red and tapping it restores the
+	 * full countdown.
+	 */
+	private static final long COUNTDOWN_WARNING_SECONDS = 30;
+	/** Last value passed to onTick; reset to the full length whenever a timer starts. */
+	private static long mMillisUntilFinished = COUNTDOWN_MS;
+	/** The readout's layout colours, saved so they can be restored after the warning. */
+	private static ColorStateList mCountdownDefaultColors;
 	/**
 	 * Set by the progress dialog's cancel action and by onPause. submitBumpEvent reads it only
 	 * after the web call returns, so a cancel skips the result handling but not the request
@@ -120,14 +134,17 @@
 		if (run == true) {
 			if (mCountDownTimer != null)
 				mCountDownTimer.cancel();
+			mMillisUntilFinished = COUNTDOWN_MS;
 			// About five minutes in total, ticking once a second; when it runs out, the activity
 			// closes.
-			mCountDownTimer = new CountDownTimer(300050, 1000) {
+			mCountDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					mMillisUntilFinished = millisUntilFinished;
 					String m = formatMinutesSeconds(millisUntilFinished);
 					mCountdownTextView.setText(m);
+					setCountdownColor(millisUntilFinished);
 					// The status line is redrawn only after LocationService reports an update.
 					if (LocationService.isUpdated()) {
 						setStatusLineWithLatLon();
@@ -155,6 +172,38 @@
 		sec = ms % 60;
 		return String.valueOf(min) + ":" + ((sec > 9) ? "" : "0")
 				+ String.valueOf(sec);
+	}
+
+	/**
+	 * Uses the same rounding as formatMinutesSeconds, so the warning starts exactly when the
+	 * readout first shows 0:30.
+	 */
+	private static boolean isInCountdownWarning(long millisUntilFinished) {
+		return (millisUntilFinished + 500) / 1000 <= COUNTDOWN_WARNING_SECONDS;
+	}
+
+	/**
+	 * Red during the warning stretch, the layout's own colours otherwise. Before the fragment has
+	 * saved those colours, the readout is left as it is outside the warning stretch.
+	 */
+	private static void setCountdownColor(long millisUntilFinished) {
+		if (isInCountdownWarning(millisUntilFinished)) {
+			mCountdownTextView.setTextColor(Color.RED);
+		} else if (mCountdownDefaultColors != null) {
+			mCountdownTextView.setTextColor(mCountdownDefaultColors);
+		}
+	}
+
+	/**
+	 * Restores the full countdown, but only during the warning stretch, so a stray tap on the
+	 * readout earlier changes nothing.
+	 */
+	private static void extendCountdown() {
+		if (isInCountdownWarning(mMillisUntilFinished)) {
+			runCountDownTimer(true);
+			mCountdownTextView.setText(formatMinutesSeconds(COUNTDOWN_MS));
+			setCountdownColor(COUNTDOWN_MS);
+		}
 	}
 
 	@Override
@@ -214,6 +263,15 @@
 					.findViewById(R.id.added_users);
 			mCountdownTextView = (TextView) mButtonAddView
 					.findViewById(R.id.timeout_readout);
+			mCountdownDefaultColors = mCountdownTextView.getTextColors();
+			// Tapping the readout near the end gives back the full time.
+			mCountdownTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					extendCountdown();
+				}
+			});
 			mStatusLine = (TextView) mButtonAddView
 					.findViewById(R.id.status_line);
 			mCancelButton = (Button) mButtonAddView
